The earnings and balance record details list never recognises its end. After the final page has loaded, pulling up still starts another load, so a category with only a few records keeps asking the server for pages that cannot hold anything. Loading more should stop being offered once a page comes back with fewer rows than were requested, for both record types and for the first page as well as later ones. Refreshing must keep working, and a refresh that returns a full first page should offer loading more again. Page size and displayed rows stay as they are.

The screen switches load-more on exactly once, at the end of `setupView`, with `binding.refresher.setEnableLoadMore(true)`. The two methods that receive rows, `setData` and `appendData`, only hand the list to the adapter. Nothing in them looks at how many rows arrived, so this class never draws a conclusion about whether another page can exist. That is the cause: the setting is a constant, while the right answer depends on each page of results.

The information needed is already at hand. Both branches of `request` ask for 20 rows, whichever endpoint the type selects. If 20 rows are asked for and fewer come back, the list has ended. The number lives as a bare literal in two calls, though, and a third copy in an end-of-list check could silently disagree with them later. I want one named page size that both requests and the check read, keeping its value at 20 so the server sees the same parameters as today.

Take a category with 27 records. The first page brings 20 rows and the second brings 7. Under the present lines load-more is still on after the second page, so another pull asks for a third page with nothing in it, and so does the pull after that. With the new lines the first page has 20 rows, which is not below 20, so load-more stays on. The second has 7, so load-more goes off and the pull-up no longer starts a request.

A category with 3 records shows the same fault sooner. Today the first page fills the adapter with 3 rows and load-more remains on regardless. With the check applied in `setData` as well, 3 is below 20 and load-more goes off straight after the first page. That is why the rule cannot live in `appendData` alone: for short categories there is never a useful append.

An exact multiple is the case where the row count cannot settle the matter early. With 40 records the second page is full, so load-more must stay on, and one further request is needed to learn that nothing follows. If the resulting empty list reaches `appendData`, its size of 0 is short and load-more goes off. Whether the base class forwards an empty page or deals with it elsewhere still has to be checked; if it does not forward it, this one case behaves as it does now, which is no worse.

The opposite choice, stopping only on an empty page, would be more cautious but would cost a pointless request for nearly every category, and it would lean entirely on that unchecked forwarding. Reading a total from the response would be another route, but `setData` and `appendData` receive only the list, so it would mean reaching into the response handling for something the row count already answers. The short-page rule does assume that the server fills every page except the last. That is probably so for a plain paged query by category id, and it is worth confirming for both endpoints.

Refreshing has to be able to undo the decision. `setData` replaces the content, so each call judges the list afresh: a full page of 20 turns load-more back on, and a short one leaves it off. Someone who has reached the end and then refreshes can therefore scroll through the pages again. I touch only the load-more switch, never the refresh one, because otherwise a list that has ended could not be reloaded.

To change the switch after setup, the class needs to hold the binding, which today is only a parameter of `setupView`. I store it before `super.setupView`, next to the route values, for the same reason they are stored there: the base setup may already start work that depends on them. If it were to deliver a first page before returning, the result methods would find the binding in place instead of failing on a null field.

That same ordering matters for the final line of `setupView`. An unconditional `true` after the base setup would overwrite a decision made by an early short page. So I remember whether the last page has been reached and let the end of `setupView` apply that state. In the usual case no page has arrived, the flag still has its default of false, and load-more is enabled exactly as now.

I measure the page before passing it to the adapter. The adapter may keep the list it is given, and the count should describe what the server returned, not whatever the adapter does with it afterwards. A null list is treated as having no rows, so the size check itself cannot introduce a new exception where the adapter might tolerate null. The adapter calls keep the same arguments, and the rows still go in before the switch is changed.

One thing to check is whether the base class changes the load-more setting itself after delivering a page; if it does, that would override this decision. Another is a load-more response landing after a refresh, which could switch load-more off for the freshly loaded list until the next refresh. The refresher probably does not run both at once. Callers are unaffected: the service factory creates the activity with its no-argument constructor, which remains, and the route values are read as before.

Tests should pin the boundary and the transitions. A first page of 19 rows turns load-more off and one of 20 leaves it on; a full page followed by 7 rows turns it off; a subsequent full `setData` turns it on again; an empty or null list counts as the end. In each case the adapter should still receive the same list. It is also worth asserting that type "1" and any other type both request 20 rows, since the end-of-list check is only right as long as the two agree with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earnings or balance record details for one category, using the category
  * id, record type and page title passed in through the router. The type picks which of two
- * endpoints `request` calls; both ask for 20 rows of the given page and category. Results reach
- * the single adapter through `setData` (replace) and `appendData` (add to the end). An item
- * decoration puts a gap above the first row only.
+ * endpoints `request` calls; both ask for `PAGE_SIZE` rows of the given page and category. Results
+ * reach the single adapter through `setData` (replace) and `appendData` (add to the end). A page
+ * with fewer rows than were asked for is taken as the last one: load-more is then switched off,
+ * and a refresh that brings a full first page switches it on again. An item decoration puts a gap
+ * above the first row only.
  */
 package com.tordenix.ppyl.user.earnings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chao.java.tools.servicepool.IService;
@@ -34,20 +37,31 @@
 @Service(path = "/user/earningsRecordDetails")
 public class EarningsRecordDetailsActivity extends BasicListActivity<EarningsRecordDetailsInfo> implements IService {
 
+    // Rows asked for per request. The end of the list is judged against the same number, so the
+    // requests and the check cannot drift apart.
+    private static final int PAGE_SIZE = 20;
+
     private String type;
     private String catId;
     private EarningsRecordDetailsAdapter adapter;
+    // Held so that load-more can be switched after each page of results.
+    private ActivityBasicListBinding listBinding;
+    // True once a page has come back short. `setData` and `appendData` both decide it afresh, so
+    // a refresh can take it back.
+    private boolean lastPageReached;
 
     @Override
     public void setupView(ActivityBasicListBinding binding) {
-        // The route values are stored before `super.setupView` runs, so they are already set by
-        // the time the base setup finishes.
+        // The binding and the route values are stored before `super.setupView` runs, so they are
+        // already set by the time the base setup finishes, or delivers a first page.
+        listBinding = binding;
         type = routerViewService.getRouterString("type");
         catId = routerViewService.getRouterString("id");
         super.setupView(binding);
-        // Applied after the base setup, so this is the last load-more setting made here; rows come
-        // from refresh and load-more, 20 per request.
-        binding.refresher.setEnableLoadMore(true);
+        // Applied after the base setup, so this is the last load-more setting made during setup.
+        // Load-more is on here unless a short first page has already arrived; rows come from
+        // refresh and load-more, `PAGE_SIZE` per request.
+        applyLoadMore();
     }
 
     @Override
@@ -91,18 +105,42 @@
         // `"1".equals` is null-safe: type "1" uses the earnings endpoint, and any other value,
         // including a missing route value, falls through to the balance endpoint.
         if ("1".equals(type)) {
-            return RequestHelper.obtain(UserApi.class).getEarningsRecordDetails(pageNo, 20, catId).options();
+            return RequestHelper.obtain(UserApi.class).getEarningsRecordDetails(pageNo, PAGE_SIZE, catId).options();
         }
-        return RequestHelper.obtain(UserApi.class).getBalanceRecordDetails(pageNo, 20, catId).options();
+        return RequestHelper.obtain(UserApi.class).getBalanceRecordDetails(pageNo, PAGE_SIZE, catId).options();
     }
 
     @Override
     protected void setData(List<EarningsRecordDetailsInfo> data) {
+        // Measured before the adapter takes the list over, so the count is that of the response.
+        boolean shortPage = isShortPage(data);
         adapter.setDataList(data);
+        // A refresh starts the list again: a full first page turns load-more back on.
+        setLastPageReached(shortPage);
     }
 
     @Override
     protected void appendData(List<EarningsRecordDetailsInfo> data) {
+        boolean shortPage = isShortPage(data);
         adapter.appendData(data);
+        setLastPageReached(shortPage);
+    }
+
+    // A page is short when it holds fewer rows than were asked for, so nothing follows it.
+    // Example: 7 rows, or none, end the list; 20 rows leave load-more on, because only the next
+    // request can tell whether there are more. A missing list counts as no rows.
+    private boolean isShortPage(@Nullable List<EarningsRecordDetailsInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        applyLoadMore();
+    }
+
+    // Only load-more is switched. Refresh is left alone, so a list that has ended can still be
+    // loaded again from the top.
+    private void applyLoadMore() {
+        listBinding.refresher.setEnableLoadMore(!lastPageReached);
     }
 }
